The pull-to-refresh header in XListView jumps between heights instead of moving. When the member lets go, it leaps to the refresh height or vanishes in one frame. When the refresh finishes it disappears at once, and the header opened by showRefreshProgress pops into place. That looks abrupt and makes rows lurch under the finger.

The header should glide smoothly to each new height. A finger that grabs a gliding header should take it over. A quick tap during a glide should still reach the rows. The refreshing state and listener calls must keep their present timing.

Today every change of the header's height goes through setHeaderHeight. That method writes the clamped height into the header's AbsListView.LayoutParams and switches its visibility to GONE when the height reaches 0. During a pull this is right, because each ACTION_MOVE adds deltaY / OFFSET_RADIO and the header follows the finger. The trouble is the calls that are not driven by a finger: the release branch in onTouchEvent, showRefreshProgress and stopRefresh. Each of these sets the final height in one step, so the header and every row below it move the whole distance in a single frame.

Take the example already written in the release branch, with refreshHeight at 120 px. A header pulled to 130 px and released calls showRefreshProgress(refreshHeight), which snaps it to 120. That jump is small. When the refresh ends, stopRefresh drops it from 120 to 0 at once, and the list shifts up 120 px in one frame. A header released at 100 px goes straight from 100 to 0. A caller that opens the header itself through showRefreshProgress(height) sees it pop from 0 to full height.

I want these three moves to animate, while the finger-driven pull stays immediate. The platform already has the right tool in android.widget.Scroller. It interpolates a value over a duration and is advanced from computeScroll, which the view system calls during each draw. A Scroller built with a DecelerateInterpolator starts fast and eases into the target, which suits a header settling into place. I keep one Scroller per list, created in the constructor beside refreshHeight. I add a private duration constant next to OFFSET_RADIO. Both need new imports.

I could use a ValueAnimator on the layout height instead. But the list is a single view that already owns a draw loop, and computeScroll is the hook ListView itself offers for scroll-like motion. With the Scroller, its state lives in the list, and I can stop it or ask whether it is finished from onTouchEvent with no listener objects. A View.animate() call does not apply either, because it animates transforms, not the layout height the list relies on.

The core is a private helper that glides the header to a height. It clamps the target at 0 and stops any running glide with forceFinished. If the header is already there, it only applies the height. Otherwise it starts the scroller from the current height to the target and calls invalidate. The override of computeScroll then writes scroller.getCurrY() into the header through setHeaderHeight and calls postInvalidate for the next frame. Scroller.computeScrollOffset returns true once more with the final value when the time runs out, so the last frame lands exactly on the target. Because setHeaderHeight still does the writing, the rule that a zero-height header is GONE holds at the end of every glide to 0.

Then the callers switch over. showRefreshProgress still sets refreshing, the loading hint and the progress bar first, but then glides to the height instead of setting it. stopRefresh still clears refreshing and resets the hint and progress at once, then glides to 0. The flags keep their timing, so isRefreshing turns false as soon as stopRefresh is called, before the header has finished closing. ModCardStyle1FragmentTest waits on exactly that, so it keeps working. The release branch keeps its order too. showRefreshProgress(refreshHeight) is followed by listener.onRefresh(), and the close path now glides instead of calling setHeaderHeight(0). The comment there says the header "snaps" to 120, so it has to say it glides.

The finger has to be able to take over. In the ACTION_MOVE branch, once a move qualifies as a pull, I stop the glide before adding the delta. Otherwise computeScroll would keep overwriting the height the finger just set. Take a header gliding from 100 toward 0 that has reached 60 when the member pulls again with a 90 px move. The glide stops at 60 and the header becomes 60 + 50 = 110. The pull branch is entered only when refreshing is false. So a glide toward refreshHeight, which only runs while refreshing is true, is never cut short by a pull. The list just scrolls as it does today.

The release branch needs one more condition. Today a quick tap on the list can never find the header open unless a refresh is running, because each release leaves the header at 0 or refreshing. With a glide, the header is briefly open and not refreshing after a release below refreshHeight, and after stopRefresh. Without a guard, a tap in that window would meet a header taller than 0. It would restart the glide, return true, and swallow the tap meant for a row. So the branch also requires scroller.isFinished(). A tap during a glide falls through to super.onTouchEvent as it does today, and the glide carries on. A pull that took the header over has already stopped the glide, so its release still passes the check and is handled as before.

setPullRefreshEnable(false) promises to close an open header, and it does so with setHeaderHeight(0). If a glide were running, the next computeScroll would reopen the header. So that method first stops the scroller, then sets 0 as today. I keep that close instant rather than animated, because turning pulls off is a setting change and not a gesture. The caller that ties it to setPullLoadEnable probably expects the header gone at once.

An edge case is showRefreshProgress being called before the list is attached or drawn, which is probably how the layout that owns this list uses it at start. invalidate does nothing until the view is attached, but the scroller's clock starts at startScroll. On the first draw computeScroll sees an elapsed or nearly elapsed glide and applies the final height. The header therefore ends up where it was asked to be, as today, just possibly without visible motion. Another case is stopRefresh arriving while the opening glide is still running. The helper stops that glide and starts a new one from the current height toward 0, so there is no jump back to the full height first.

A new glide always starts from getHeaderHeight(), not from the previous target. Because of this, two quick calls never make the header leap. Calling the helper with the header already at the target just settles it there. Passing a negative height clamps to 0, matching setHeaderHeight. The class comment at the top describes how the header's height carries the pull between touch events. I extend it with a sentence about the glide, so the next reader knows computeScroll takes part in moving the header.

A test should pin down a few things. After stopRefresh, isRefreshing is false at once and the header height reaches 0 once the duration has passed. After showRefreshProgress(h), refreshing is true at once and the height ends at h. A simulated pull to 130 and release with refreshHeight 120 calls onRefresh once and settles the header at 120. A move during a closing glide stops it and adds deltaY / OFFSET_RADIO to the current height. An up event during a glide returns what super.onTouchEvent returns and does not restart the glide. setPullRefreshEnable(false) in the middle of a glide leaves the header at 0 and GONE, and it stays there on later frames.

@@ -5,6 +5,8 @@
  * refreshing or loadingMore blocks repeat requests, and refreshing also blocks load-more. The list
  * is its own scroll listener and forwards events to the one given to setOnScrollListener. The
  * header's height, kept in its layout params, carries the pull from one touch event to the next.
+ * Moves not made by a finger (a release, stopRefresh, showRefreshProgress) glide the header to its
+ * new height over a short decelerating animation run from computeScroll; a pull takes over a glide.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -14,11 +16,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
@@ -43,9 +47,17 @@
      * A drag is divided by this: a 90 px finger move opens the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * How long, in milliseconds, the header takes to glide to a new height.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
+    /**
+     * Drives header glides; its Y is the header height, applied in computeScroll.
+     */
+    private final Scroller scroller;
     private final LinearLayout header;
     private final TextView headerHint;
     private final TextView headerTime;
@@ -75,6 +87,8 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = Util.dip2px(60);
+        // Decelerating, so the header eases into its new height instead of stopping hard.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context);
@@ -144,7 +158,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            // Turning pulls off also closes an open header.
+            // Turning pulls off also closes an open header, at once; the glide is ended first so
+            // the next frame does not reopen it.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -185,20 +201,21 @@
         return refreshing;
     }
 
-    /** Opens the header at the given height in its refreshing state. */
+    /** Glides the header open to the given height in its refreshing state. */
     public void showRefreshProgress(int height) {
         // Set first, so pulls and load-more are blocked while the header is open.
         refreshing = true;
         headerHint.setText(R.string.xlistview_header_hint_loading);
         headerProgress.setVisibility(View.VISIBLE);
-        setHeaderHeight(height);
+        animateHeaderTo(height);
     }
 
     public void stopRefresh() {
+        // Cleared at once; the header closes by a glide afterwards.
         refreshing = false;
         headerHint.setText(R.string.xlistview_header_hint_normal);
         headerProgress.setVisibility(View.GONE);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -227,6 +244,35 @@
 
     private int getHeaderHeight() {
         return header.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header to the given height by a glide; computeScroll applies each step. A header
+     * already at that height only has any running glide stopped.
+     */
+    private void animateHeaderTo(int height) {
+        int target = Math.max(height, 0);
+        int from = getHeaderHeight();
+        // A new glide always starts from where the header is now, even mid-way through another.
+        scroller.forceFinished(true);
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        // Drawing calls computeScroll, which moves the header one step per frame.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // True while a glide runs, and once more with its final height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Asks for the next frame, which calls this again.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -247,6 +293,8 @@
                 // still counts while the header is open, so the member can push it shut.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes the header over from any glide still running.
+                    scroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     headerHint.setText(getHeaderHeight() >= refreshHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -257,14 +305,16 @@
             // Up, cancel and every other action end the drag.
             default:
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // Example: with refreshHeight at 120 px, a header opened to 130 px snaps to
-                    // 120 and refreshes; at 100 px, or with no listener, it closes.
+                // A header still gliding was not dragged in this touch, so a tap then goes to the
+                // rows and the glide carries on.
+                if (!refreshing && getHeaderHeight() > 0 && scroller.isFinished()) {
+                    // Example: with refreshHeight at 120 px, a header opened to 130 px glides to
+                    // 120 and refreshes; at 100 px, or with no listener, it glides closed.
                     if (getHeaderHeight() >= refreshHeight && listener != null) {
                         showRefreshProgress(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     // Consumed, so the release is not also handled as a tap on a row.
                     return true;
